An elevator door remembers the level room it was last disconnected from, but nothing puts that room back. Every caller has to fetch it, check it and reconnect by hand. The door should be able to restore that connection itself once enabled again.

When an elevator door that does not join two elevator rooms is disconnected from a regular room, `disconnectFrom` records that room through `setDisconnectedRoom`, so the door knows where it used to lead. The only use of this record today is reading it through `getDisconnectedRoom`. Putting the connection back means calling `connectTo` with that room. The caller must first check for null and must know that the call silently does nothing while the door is disabled or has no free slot. That logic belongs with the door, because the door owns both the record and the connection rules.

I will add a public operation that reconnects the door to its recorded room and reports whether the door ends up connected to it. I could have changed `connectTo` to fall back to the recorded room when given null. That would overload an existing contract and hide intent. A separate method is clearer. It also leaves `connectTo` and `disconnectFrom` exactly as they are.

The edge cases matter. With no recorded room the method returns false and does nothing. If the door already links to that room, it returns true without connecting a second time. Otherwise it asks `hasOpenSpots` with the room's class. For a non-elevator room that already returns false while the door is disabled, so the method can rely on it instead of repeating the enabled check. After `connectTo` it checks `getRoom1` and `getRoom2` rather than assuming success, because the superclass may still refuse. The recorded room is not cleared afterwards. The program's existing test expects `getDisconnectedRoom` to still return the lobby after a manual `connectTo`, and the new path should behave the same. The class comment gains a sentence about the new ability.

Example: a door is disconnected from `lobby` and then enabled. Today the door stays unconnected until someone calls `connectTo(lobby)`. With the change, one call reconnects `lobby` and returns true. If the door is still disabled, the call returns false and leaves the door unchanged. Tests should cover the disabled, enabled and never-disconnected cases.

@@ -29,7 +29,8 @@
 
 /**
  * Door between an elevator room and a level room. Its width is read-only, and while disabled it
- * refuses connections to non-elevator rooms.
+ * refuses connections to non-elevator rooms. Once enabled again, it can be reconnected to the
+ * non-elevator room it was last disconnected from.
  */
 public class ElevatorDoor extends EgressDoor implements IElevatorComp {
   
@@ -158,6 +159,22 @@
   public EgressRoom getDisconnectedRoom() {
     return d_disconnectedRoom;
   }
+  
+  /**
+   * Connects this elevator door back to the non-elevator room it was last disconnected from. Does
+   * nothing if there is no such room or if the door has no open spot for it, e.g. while disabled.
+   * The room stays recorded as the last disconnected room.
+   * @return true if the door is connected to the disconnected room afterwards
+   */
+  public boolean reconnectDisconnectedRoom() {
+    EgressRoom room = d_disconnectedRoom;
+    if ( room == null ) return false;
+    if ( getRoom1() == room || getRoom2() == room ) return true;
+    if ( !hasOpenSpots( room.getClass() )) return false;
+    
+    connectTo( room );
+    return getRoom1() == room || getRoom2() == room;
+  }
 
   private void setDisconnectedRoom( EgressRoom room ) {
     // No change event when the room is unchanged, including null to null.
